The logistics message list loses its place whenever a load goes wrong. Pulling to refresh empties the list before the server has answered, so a failed refresh throws away the rows, and the next load-more continues from page 2. If the server rejects a load-more, or its answer can't be read, that page is skipped for good.

Rows and paging position should change only once a page has arrived. A failed load, including one that can't be sent, should end its indicator as failed and be repeatable. Answers overtaken by a newer request should be ignored.

The trouble starts in the two listener methods. onRefresh sets page to 1 and clears all_list before it calls getDate, and onLoadmore raises page before it calls getDate. Both record a result that does not exist yet. Everything after that has to repair the state if the request goes badly, and the repair exists in only one of the places that need it.

That one place is onFailure, which lowers page by one when it is above 1. It covers a load-more that fails at the network level. It does nothing for a refresh, because onRefresh has already overwritten the old position with 1 and the rows are gone from all_list. There is nothing left from which to restore either of them.

Suppose pages 1 to 3 are loaded, so page is 3 and the list holds 60 rows. A refresh that fails in the present code leaves page at 1 and all_list empty. The next load-more raises page to 2 and fetches rows 21 to 40 into an emptied list, so the first 20 are missing until another refresh succeeds. With the new code the failed refresh leaves page at 3 and the 60 rows in place, and the next load-more asks for page 4.

The success callback has a second gap. An answer whose code is not "1" shows the server's msg and ends the indicators, but it never lowers page. The catch block has the same hole: it prints the stack trace and finishes, and page stays raised. With page at 2, a load-more raises it to 3; if the server rejects that, the next load-more asks for page 4 and rows 41 to 60 never appear. In the new code page is still 2 after the rejection, so page 3 is requested again.

I could copy the decrement into the rejection branch and the catch block, and save a copy of the list in onRefresh to put back on failure. That keeps the wrong order and adds more undo paths, each of which has to be remembered the next time someone touches the callback. Moving the state change to the point where a page has really arrived removes the need for any undo, so I prefer that.

So getDate takes the page it should ask for, and page comes to mean the last page whose answer is in the list. onRefresh passes 1 and onLoadmore passes page + 1, and neither touches any state. A new showPage method handles an accepted answer: for a first page it clears all_list, then it records the page, switches the layouts, sets the no-more-data state and hands the rows to the adapter.

With that meaning, the starting value has to be 0 rather than 1. Today, if the very first load fails, page is 1 with nothing loaded, and a load-more would go straight to page 2. Starting from 0, the same gesture asks for page 1, and showPage treats it as a first page because it looks at the requested page and not at which gesture caused it.

Clearing needs some care because the adapter is given all_list itself. At present the list is emptied with no notification next to it, so the RecyclerView can briefly believe in rows that no longer exist. I call notifyDataSetChanged right after the clear, which also covers an empty first page, where refreshData is never reached. refreshData probably appends to the shared list and notifies; clearing immediately before it keeps the order it gets today, since the clear has always come first.

The callback also reads the shared page field when the answer arrives, not when the request goes out. If a refresh starts while a load-more is still on its way, the late load-more answer is judged against page 1 and its rows could land in the refreshed list. The refresh layout probably prevents most overlaps, but I don't want the list's correctness to rest on that. Each call to getDate therefore takes a number, and an answer whose number is no longer the latest is dropped, including its failure message. The latest gesture wins, and its own answer ends both indicators.

How a load ends is visible to the user as well. The present code calls finishRefresh and finishLoadmore without arguments in every case, which reports success even after a failure. Once old rows stay on screen after a failed refresh, that would be misleading: the user would take stale rows for fresh ones. The refresh library has variants of both calls that take a success flag, so a small finishLoad method passes the real outcome, and it keeps the check for a null refreshLayout for answers that come after onDestroy.

There is one more way to fail. If building or posting the request throws, the outer catch in getDate swallows the exception and nothing ends the running indicator, so it keeps spinning. I end it as failed there too. I add no message for that case, nor for an unreadable answer, since neither shows one now; the failed indicator is enough of a signal.

The handling of accepted answers should otherwise stay as it is. A page with fewer than 20 rows still marks the end, a full page re-enables load-more, an empty first page shows the empty layout, and an empty later page keeps the rows and marks the end. An empty page still counts as answered, so page moves on just as it does today. The request keeps its parameters, with page still 1-based and row still 20.

For the rest of the program nothing moves: MsgActivity gets its fragment from newInstance() without arguments, and that stays. Several comments do need to follow the code, though. The header describes the listener methods as setting page, the adapter comment says onRefresh clears the list, and the note on row points to onSuccess for the last-page check, which now sits in showPage.

A test should use a fake client whose answers can be released by hand. It should pin down that a failed, rejected or unreadable refresh keeps the rows and the position, that a rejected load-more of page 3 is followed by another request for page 3, and that a failed first load is followed by page 1. It should also release a load-more answer after a newer refresh has been sent and check that none of its rows appear, and finally that a successful refresh leaves only the new rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's logistics messages as a paged list with pull-to-refresh and load-more.
  * initView wires the adapter to all_list and starts an automatic refresh; the refresh layout then
- * calls onRefresh or onLoadmore, which set page and call getDate. getDate posts a request for 20
- * rows, and its callback switches between the empty and data layouts, sets the no-more-data state
- * and ends the running refresh or load-more. The inflated view is cached in a field, so the list
- * and its state survive later onCreateView calls.
+ * calls onRefresh or onLoadmore, which call getDate with the page they want. getDate posts a
+ * request for 20 rows. An accepted answer goes through showPage, which updates the rows and page,
+ * switches between the empty and data layouts and sets the no-more-data state; a failed one leaves
+ * all of that alone. Either way finishLoad ends the running refresh or load-more. The inflated
+ * view is cached in a field, so the list and its state survive later onCreateView calls.
  */
 package com.bh.biz.fragment;
 
@@ -48,7 +49,10 @@
 
     private View view;
     private BaseClient client;
-    private int page = 1;
+    // The last page whose answer is in the list; 0 until a first page has arrived.
+    private int page = 0;
+    // Number of the latest request; answers to older requests are ignored.
+    private int requestNo = 0;
     private LogisticsAdapter adapter;
 
     private List<LogisticsBean> all_list = new ArrayList<>();
@@ -80,7 +84,7 @@
         // message.
         try {
             client = new BaseClient();
-            // The adapter is given all_list itself, the same list that onRefresh clears.
+            // The adapter is given all_list itself, the same list that showPage clears.
             adapter = new LogisticsAdapter(getActivity(), all_list);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -96,32 +100,30 @@
     }
 
     //获取交易物流
-    private void getDate() {
+    private void getDate(final int requestedPage) {
+        final int requestId = ++requestNo;
         try {
             BaseClient.NetRequestParams netRequestParams = new BaseClient.NetRequestParams();
             netRequestParams.put("userId", UserUtil.getUserId(getActivity()));
             // page is 1-based and row must stay equal to the 20 used in the last-page check in
-            // onSuccess.
-            netRequestParams.put("page", page);
+            // showPage.
+            netRequestParams.put("page", requestedPage);
             netRequestParams.put("row", 20);
 
             client.postHttpRequest("http://203.0.113.10:8604/businessLinkController/getLogisticsMessage.do", netRequestParams, new Response() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    if (requestId != requestNo) return;
                     ToastUtil.show(getActivity(), "获取交易物流失败");
-                    // Undoes the increment from onLoadmore so the next load-more asks for the same
-                    // page again, e.g. page 3 fails, page becomes 2 and the next load-more
-                    // requests 3 again; page 1 is never lowered.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
-                    // The response can arrive after onDestroy has unbound and nulled the views.
-                    if (refreshLayout == null) return;
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
+                    // Neither page nor the rows were touched for this request, so there is nothing
+                    // to undo.
+                    finishLoad(false);
                 }
 
                 @Override public void onSuccess(Object result) {
+                    if (requestId != requestNo) return;
+                    // Stays false for a rejected or unreadable answer.
+                    boolean loaded = false;
                     try {
                         JSONObject jsonObject = new JSONObject(result.toString());
                         String code = jsonObject.getString("code");
@@ -130,48 +132,65 @@
                             List<LogisticsBean> list = JsonUtil.getList(jsonObject.getJSONObject("response").toString(), "body", new TypeToken<List<LogisticsBean>>() {
                             });
 
-                            if (list != null && list.size() > 0) {
-                                rl_no_data_list.setVisibility(View.GONE);
-                                rl_have_data_layout.setVisibility(View.VISIBLE);
-
-                                // A short page marks the end, e.g. 13 rows disables load-more; a
-                                // full page of 20 re-enables it, and if the next page is then
-                                // empty the else branch below marks the end.
-                                if (list.size() < 20) {
-                                    refreshLayout.finishLoadmoreWithNoMoreData();
-                                } else {
-                                    refreshLayout.resetNoMoreData();
-                                }
-
-                                adapter.refreshData(list);
-                            } else {
-                                // Only an empty first page shows the empty-state layout; an empty
-                                // later page keeps the rows already shown and just ends loading.
-                                if (page == 1) {
-                                    rl_no_data_list.setVisibility(View.VISIBLE);
-                                    rl_have_data_layout.setVisibility(View.GONE);
-                                } else {
-                                    refreshLayout.finishLoadmoreWithNoMoreData();
-                                }
-                            }
+                            showPage(requestedPage, list);
+                            loaded = true;
                         } else {
                             ToastUtil.show(getActivity(), jsonObject.getString("msg"));
                         }
-                        // Both finish calls run whatever started the request, so whichever of
-                        // refresh or load-more is active is ended.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (refreshLayout == null) return;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
                     }
+                    finishLoad(loaded);
                 }
             });
         } catch (Exception e) {
-
-        }
+            // The request could not be sent, so no callback will end the indicator.
+            finishLoad(false);
+        }
+    }
+
+    // Puts an accepted page into the list; the only place where page and the rows change.
+    private void showPage(int requestedPage, List<LogisticsBean> list) {
+        // A first page replaces all rows shown so far, later pages add to them.
+        if (requestedPage == 1) {
+            all_list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        page = requestedPage;
+
+        if (list != null && list.size() > 0) {
+            rl_no_data_list.setVisibility(View.GONE);
+            rl_have_data_layout.setVisibility(View.VISIBLE);
+
+            // A short page marks the end, e.g. 13 rows disables load-more; a full page of 20
+            // re-enables it, and if the next page is then empty the else branch below marks the
+            // end.
+            if (list.size() < 20) {
+                refreshLayout.finishLoadmoreWithNoMoreData();
+            } else {
+                refreshLayout.resetNoMoreData();
+            }
+
+            adapter.refreshData(list);
+        } else {
+            // Only an empty first page shows the empty-state layout; an empty later page keeps
+            // the rows already shown and just ends loading.
+            if (requestedPage == 1) {
+                rl_no_data_list.setVisibility(View.VISIBLE);
+                rl_have_data_layout.setVisibility(View.GONE);
+            } else {
+                refreshLayout.finishLoadmoreWithNoMoreData();
+            }
+        }
+    }
+
+    // Both finish calls run whatever started the request, so whichever of refresh or load-more is
+    // active is ended, as done or as failed.
+    private void finishLoad(boolean success) {
+        // The response can arrive after onDestroy has unbound and nulled the views.
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
     }
 
     /**
@@ -189,16 +208,13 @@
     }
 
     @Override public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page is raised before the request; onFailure lowers it again if the request fails.
-        page = page + 1;
-        getDate();
+        // page moves only when the answer is accepted, so after a failure the next load-more asks
+        // for the same page again.
+        getDate(page + 1);
     }
 
     @Override public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh restarts at page 1 and empties the list shared with the adapter before
-        // loading.
-        page = 1;
-        all_list.clear();
-        getDate();
+        // A refresh asks for page 1 again; the current rows and page stay until it has arrived.
+        getDate(1);
     }
 }
